School search results highlight the keyword only in the school name. The province, city and area on the same row always appear as plain text, so when a keyword matches a place, nothing on the row shows where the match is. Please add an opt-in setting on the adapter, a Boolean property named `highlightPlaces`, that marks the keyword in whichever place names the row displays, in the same colour as the school name. It must be off by default, and rows must then look exactly as they do today. Place names that do not contain the keyword stay plain.

Binding a row treats its texts in two different ways. The school name has every occurrence of `keyword` wrapped in a font tag coloured #1b93ff and is passed through `Html.fromHtml`. The province, city and area are assigned straight from the item, with no reference to the keyword. If somebody types part of a city name, the row may well show that city, yet nothing draws the eye to it. The gap is purely one of presentation: the data and the keyword are both at hand when the row is bound.

I want this to be a choice and not a new default. Some screens may prefer the quieter look, and a change in every existing row would be a surprise. `SearchSchoolActivity` constructs the adapter and keeps it in a nullable property, so the constructor should stay as it is. A public `var` that starts as false fits beside `keyword` and `items`, which are also properties assigned from outside. Unlike those two it needs no `lateinit`, because it has a sensible starting value.

The highlighting expression for the school name is already written out twice, once for each side of the Android N check, since the newer overload of `fromHtml` takes a mode flag. Repeating that for three more views would be hard to maintain. I would rather move the expression into one private helper that takes a text and returns the styled result, and let the school name use it too. The replacement string, the colour, the version check and the legacy mode all carry over, so the school name renders as before, and the two kinds of text cannot drift apart in colour.

A second small helper decides what a place view receives. It returns the name untouched when the option is off, when the name is null, when the keyword is empty or when the name does not contain the keyword. Only in the remaining case does it call the highlighter. Returning the untouched value matters for compatibility: with the option off, the views get the very same strings they get today, and they never go through HTML parsing. Accepting null is a precaution, as the place fields are only compared and assigned at present, and nothing in that code demands a value the way the call to `replace` does for the school name.

The layout choice is the part to be careful with. When province and city differ, `cityName` shows the city and `areaName` shows the area. When they are equal, `areaName` is hidden and `cityName` shows the area instead. The highlight therefore has to follow the value being displayed and not the name of the view, so I apply the helper at each assignment. The comparison between province and city stays on the raw data, so styling cannot influence which layout is picked.

Take the keyword "Nan" and an item with school "Nanjing No 1", province "Jiangsu", city "Nanjing" and area "Xuanwu". Today the school name shows a blue "Nan" followed by "jing No 1", and the other three views hold plain strings. With the option on, `cityName` also shows a blue "Nan" followed by "jing", while "Jiangsu" and "Xuanwu" stay plain because neither contains "Nan". With the option off, all three remain plain strings, as now.

For the collapsed layout, take the keyword "Hai" with province "Beijing", city "Beijing" and area "Haidian". Today `provinceName` reads "Beijing", `cityName` reads "Haidian" without colour, and `areaName` is gone. With the option on, `cityName` reads "Haidian" with "Hai" in blue, and the visibility is unchanged. Searching "Bei" instead colours the province once, with no second copy of the name on the row.

Matching stays exact, including case, because that is how the school name behaves; a looser rule for places alone would make one row follow two rules. A keyword that spans two names, such as a province and city typed together, marks neither of them, since each name is examined on its own. I consider that acceptable for a first version of the option.

Flipping the option does not redraw anything by itself. Each place view on show gets its text anew on every bind, so a recycled row cannot show a stale highlight, but rows already on screen keep their look until they are bound again. I would state that in the property's comment and leave refreshing to the caller. The comment at the top of the file also describes what binding highlights, so it should mention the option.

A test should pin down the default first: with nothing set, the three place views hold the item's own text without colour spans. With the option on, it should check both layouts, a name without a match, a name with two occurrences, and an empty keyword leaving the places plain. Binding the same holder twice, first with a matching item and then with a non-matching one, would confirm that no colour is left behind.

@@ -4,7 +4,8 @@
  * that reads `items` and `keyword`. Both lateinit properties must be assigned before the list
  * first asks for a count or binds a row, or the access throws. createViewHolder looks up five text
  * views into a holder, and binding then fills them from one result item, highlighting the keyword
- * and picking a city or area layout.
+ * in the school name and picking a city or area layout. The place names on the row are highlighted
+ * as well once highlightPlaces is turned on.
  */
 package app.school
 
@@ -22,6 +23,14 @@
 class SchoolSearchAdapter(context: Context, resId: Int) : BaseListAdapter<SchoolSearch.ListItem, SchoolSearchAdapter.SchoolViewHolder>(context, resId) {
     lateinit var keyword: String
     lateinit var items: ArrayList<SchoolSearch.ListItem>
+
+    /**
+     * Whether the keyword is also highlighted in the province, city and area names. Off by default,
+     * which leaves them as plain text. A new value applies to rows bound afterwards; rows already
+     * on screen keep their look until they are bound again.
+     */
+    var highlightPlaces: Boolean = false
+
     /**
      * The holder's views are looked up inside apply, so the base adapter receives a holder whose
      * fields are already set.
@@ -53,21 +62,17 @@
         // result.
         viewHolder.resultText.visibility = if (position == 0) View.VISIBLE else View.GONE
         // Highlight the search keyword inside the school name
-        viewHolder.schoolName.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(data.school_name.replace(keyword, "<font color=\"#1b93ff\">$keyword</font>"), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(data.school_name.replace(keyword, "<font color=\"#1b93ff\">$keyword</font>"))
-        }
-        viewHolder.provinceName.text = data.province_name
+        viewHolder.schoolName.text = highlightKeyword(data.school_name)
+        viewHolder.provinceName.text = placeText(data.province_name)
         // When province and city match, cityName shows the area and areaName is hidden, so
         // province "P", city "P", area "A" displays "P" then "A" without repeating "P".
         if (data.province_name != data.city_name) {
             viewHolder.areaName.visibility = View.VISIBLE
-            viewHolder.cityName.text = data.city_name
-            viewHolder.areaName.text = data.area_name
+            viewHolder.cityName.text = placeText(data.city_name)
+            viewHolder.areaName.text = placeText(data.area_name)
         } else {
             viewHolder.areaName.visibility = View.GONE
-            viewHolder.cityName.text = data.area_name
+            viewHolder.cityName.text = placeText(data.area_name)
         }
     }
 
@@ -75,6 +80,33 @@
      * Indexes items directly, so a position outside 0 until items.size throws.
      */
     private fun onGetItem(position: Int) = items[position]
+
+    /**
+     * Colours every occurrence of the keyword in text. The match is exact, including case.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val marked = text.replace(keyword, "<font color=\"#1b93ff\">$keyword</font>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(marked, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(marked)
+        }
+    }
+
+    /**
+     * The text to show for a province, city or area. The name is returned untouched unless
+     * highlightPlaces is on and the name contains the keyword.
+     */
+    private fun placeText(place: String?): CharSequence? {
+        if (!highlightPlaces || place == null) {
+            return place
+        }
+        // Every name contains the empty keyword, but there is nothing to colour then.
+        if (keyword.isEmpty() || !place.contains(keyword)) {
+            return place
+        }
+        return highlightKeyword(place)
+    }
 
     /**
      * Every field is lateinit and is set only by onCreateViewHolder.
